The test server's reply can carry only one extra response header. That makes it impossible to check how the request manager treats a response that is both fresh (max-age) and tagged (ETag), which is exactly the case real servers send. Allow several headers per reply and cover that case.

Reply keeps a single `header` string. In handle it splits it on ": " into a name and a value, adds that one header, and answers 304 only when `header` equals "ETag: " plus the incoming If-None-Match. The existing tests use either a Cache-Control header or an ETag header, never both. So nothing checks what happens when a cached entry is still fresh and also has a validator. Given "Cache-Control: max-age=60\nETag: \"v1\"" today, the split yields three parts, and `pair[1]` becomes "max-age=60\nETag" with a newline in it. The HttpServer probably rejects that value, and it is not two headers in any case. The 304 check also fails, because the whole string is never equal to one ETag line.

I keep `header` as a String and let it hold several "Name: value" lines separated by "\n". The default "X-None: 1" and every existing assignment are single lines, so they behave exactly as before: one header, and the same 304 decision. I considered a list of headers instead. That would mean rewriting every existing test's assignment, while a newline separator leaves them alone and still reads clearly at the call site.

In handle, each line is split and added on its own. A 304 is chosen when any line equals "ETag: " plus the tag, and the body path stays the same otherwise. For "ETag: \"v1\"" with If-None-Match "\"v1\"" the loop finds the match and answers 304, as before. For the combined string, the first request gets both Cache-Control and ETag on a 200. The file's opening comment says "one extra response header" and the field comment describes only a single pair, so both need updating.

The new test sets both headers and makes two requests. It expects two "ok:body200" events and `seenTags` equal to just "null". That means the second request was served from the fresh cache entry and never revalidated with its ETag, so freshness takes precedence over the validator. This relies on the manager honouring max-age in the same way freshEntryIsServedFromCache already assumes.

@@ -1,7 +1,7 @@
 /*
  * Exercises RequestManager against a local HttpServer. Each test queues requests for the /init URL
  * and waits until callbacks, which append to one static events list, have arrived. Reply sets the
- * status, one extra response header and whether to answer 304. It also records each request's
+ * status, one or more extra response headers and whether to answer 304. It also records each request's
  * If-None-Match value, so tests can count the requests that reached the server and see which tag
  * each carried. While waiting, the Robolectric main looper is idled so callbacks posted to it can
  * run.
@@ -53,7 +53,8 @@
     static class Reply implements HttpHandler {
         volatile int status = 200;
         /**
-         * The default is a harmless pair, so the split in handle always yields a name and a value.
+         * One or more "Name: value" pairs separated by "\n". The default is a harmless pair, so the
+         * split in handle always yields a name and a value.
          */
         volatile String header = "X-None: 1";
         final List<String> seenTags = new ArrayList<>();
@@ -66,12 +67,18 @@
                 // reads it later. A missing header is stored as the string "null".
                 seenTags.add(String.valueOf(tag));
             }
-            String[] pair = header.split(": ");
-            exchange.getResponseHeaders().add(pair[0], pair[1]);
-            // Matches only when the configured header is an ETag and the request sent that same
-            // quoted value. Example: header ETag: "v1" with If-None-Match "v1" gives a 304 with no
-            // body.
-            if (tag != null && header.equals("ETag: " + tag)) {
+            boolean tagMatches = false;
+            for (String line : header.split("\n")) {
+                String[] pair = line.split(": ");
+                exchange.getResponseHeaders().add(pair[0], pair[1]);
+                // Matches only when a configured line is an ETag and the request sent that same
+                // quoted value. Example: header ETag: "v1" with If-None-Match "v1" gives a 304 with
+                // no body.
+                if (tag != null && line.equals("ETag: " + tag)) {
+                    tagMatches = true;
+                }
+            }
+            if (tagMatches) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 // The body names the status, e.g. "body200", so tests can tell which response
@@ -175,4 +182,17 @@
         // response.
         assertEquals(Arrays.asList("null", "\"v1\""), reply.seenTags);
     }
+
+    @Test
+    public void freshEntryWithETagIsNotRevalidated() throws Exception {
+        reply.header = "Cache-Control: max-age=60\nETag: \"v1\"";
+        manager.addRequest(url, new Recorder());
+        await(1);
+        manager.addRequest(url, new Recorder());
+        await(2);
+        assertEquals(Arrays.asList("ok:body200", "ok:body200"), events);
+        // Only the first, untagged request reached the server: while max-age keeps the entry
+        // fresh, its ETag is not sent for revalidation.
+        assertEquals(Arrays.asList("null"), reply.seenTags);
+    }
 }
